The metric distribution service hands the boundaries parameter to the distribution computation exactly as the caller wrote it. The service describes its ranges as consecutive intervals based on the boundaries. A caller who lists boundaries out of order, or repeats one, therefore gets intervals that are reversed or empty instead of a usable table. The service should accept boundaries in any order and ignore repeated values, so that it always works with ascending, distinct boundaries. The parameter documentation should state this so API users know they need not pre-sort.

At present `process` reads the boundaries with `query.getDoubleListParameter(BOUNDARIES_PARAMETER)` and passes that list unchanged to `getMetricDistributionFor`. The only validation in the method besides the permission check and the `requireParameter` calls is `checkValidDoubleMetric` for the principal metric index. Nothing looks at the shape of the boundary list. The class documentation describes the ranges as consecutive intervals built from the boundaries, and the constant's javadoc says the boundaries define the ranges; that only makes sense if the boundaries ascend. The provider probably assumes this and pairs neighbouring values into ranges.

Take an example. With `boundaries=10,0,5,5` the provider receives [10.0, 0.0, 5.0, 5.0] today. The first pair runs from 10 down to 0 and the last pair is 5 to 5, so two of the three rows of the result are either reversed or empty. A caller who passes `0,5,10` gets the expected table. The difference comes down to formatting the caller should not have to care about. The metric values in such a table depend on the principal metric's range only, so the order of the boundary list carries no meaning of its own.

I want the service to normalise the list itself: sort it ascending and drop duplicates. I could reject unsorted input with an error instead. Sorting is friendlier, though, and it loses nothing, because the intervals are defined by the set of boundary values. Rejecting would also force a new error message and decide which exception type fits a malformed parameter. The only exception the file throws is `ServiceNotFoundException`, and that would read oddly for a formatting issue.

For the implementation, the standard library covers it directly. Building a `TreeSet<Double>` from the list sorts it and removes duplicates in one step, and wrapping that in an `ArrayList<Double>` gives back a `List<Double>`, the type the provider call already takes. I will put this in a small public static helper next to `checkValidDoubleMetric`. The delta service already calls `checkValidDoubleMetric` statically, and it probably parses the same boundaries parameter. With the helper public, that service can adopt the same normalisation later without duplicating code. Changing the delta service is outside this file, so it stays as it is for now. The helper does not alter `checkValidDoubleMetric` in any way, so that existing static call keeps compiling and behaving the same.

The ordering follows `Double.compareTo`, and that has edge cases I should spell out in the helper's javadoc. NaN compares equal to itself and greater than every other value. A NaN boundary therefore ends up last, and several NaNs collapse into one. `-0.0` is considered smaller than `0.0`, so both survive as separate boundaries and form an interval of zero width. This is a rare input, and I prefer documenting it over adding special cases. Null elements would make `TreeSet` throw. `getDoubleListParameter` parses numbers from the query string, so it probably never yields null elements, and I do not add a guard for that.

The call site changes only by wrapping the parsed list in the helper. I add a short comment there explaining why, since a reader might otherwise wonder why the parameter is post-processed. The order of operations in `process` stays as it is. The permission check runs first, then the index and schema are opened, then the required parameters are checked, then the principal metric is validated, and only after that are the lists read. The metric indexes list is not touched, because its order probably decides the column order of the result, and reordering it would change output callers rely on.

Documentation has to change in two places so it stays true. The `@ASolmeRioServiceParameterDoc` for `BOUNDARIES_PARAMETER` is what API users see. It should say that boundaries may come in any order and that duplicates are ignored. The javadoc on the `BOUNDARIES_PARAMETER` constant should say the same for developers. The class-level description of consecutive intervals remains accurate, and it becomes more so, because the intervals are now guaranteed to be consecutive.

For callers who already send sorted, distinct boundaries, nothing changes. `0,5,10` still reaches the provider as [0.0, 5.0, 10.0], since the TreeSet keeps that order exactly. Only inputs that used to produce reversed or empty ranges behave differently, and those results were not meaningful. Caching is probably keyed on the query in the base class and not on the parsed list. If so, two queries that differ only in boundary order get separate cache entries. They hold identical content, which is correct, if slightly redundant.

A test should pin down several cases for the helper. An already sorted, distinct list comes back equal. [10.0, 0.0, 5.0, 5.0] becomes [0.0, 5.0, 10.0]. A single boundary stays a single element. An empty list stays empty. [0.0, -0.0] becomes [-0.0, 0.0], and a list with NaN places NaN last. At the service level, two requests that differ only in boundary order should return the same distribution entries.

In summary, the change adds two standard-library imports next to the existing `java.util.List` import and updates both pieces of boundary documentation. It routes the parsed boundaries through the new normalising helper in `process` and defines that helper beneath `checkValidDoubleMetric`. All of this serves the single goal of accepting boundaries in any order.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.shared.EMetricValueType;
@@ -37,7 +39,8 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = MetricDistributionService.PRINCIPAL_METRIC_INDEX_PARAMETER, required = true, description = "The index (in the metrics schema) of the principal metric."),
 		@ASolmeRioServiceParameterDoc(name = MetricDistributionService.METRIC_INDEXES_PARAMETER, required = true, description = "A comma-separated list of indexes (in the metrics schema) denoting the metrics for which to compute the metric distribution."),
-		@ASolmeRioServiceParameterDoc(name = MetricDistributionService.BOUNDARIES_PARAMETER, required = true, description = "A comma-separated list of boundaries for the desired distribution intervals."),
+		@ASolmeRioServiceParameterDoc(name = MetricDistributionService.BOUNDARIES_PARAMETER, required = true, description = "A comma-separated list of boundaries for the desired distribution intervals. "
+				+ "The boundaries may be given in any order; they are sorted ascending and duplicate values are ignored."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
 public class MetricDistributionService extends
 		AnalysisAwareQueryBasedCachingService {
@@ -53,7 +56,10 @@
 
 	/**
 	 * Query parameter that can be used to define an arbitrary list of
-	 * boundaries (to define the ranges for the metric distribution)
+	 * boundaries (to define the ranges for the metric distribution). The
+	 * boundaries may be given in any order; they are sorted ascending and
+	 * duplicate values are ignored before the ranges are built (see
+	 * {@link #normalizeBoundaries(List)}).
 	 */
 	public static final String BOUNDARIES_PARAMETER = "boundaries";
 
@@ -89,8 +95,10 @@
 
 		List<Integer> metricIndexes = query
 				.getIntegerListParameter(METRIC_INDEXES_PARAMETER);
-		List<Double> boundaries = query
-				.getDoubleListParameter(BOUNDARIES_PARAMETER);
+		// Boundaries may be given in any order; they are sorted and duplicates are dropped so
+		// that consecutive boundaries always form a non-empty, ascending interval.
+		List<Double> boundaries = normalizeBoundaries(query
+				.getDoubleListParameter(BOUNDARIES_PARAMETER));
 
 		MetricDistributionProvider metricDistributionProvider = new MetricDistributionProvider();
 		return serializeObjectToHttp(metricDistributionProvider
@@ -115,4 +123,18 @@
 		}
 	}
 
+	/**
+	 * Returns the given boundaries sorted in ascending order with duplicate
+	 * values removed, so that consecutive boundaries always describe an
+	 * ascending, non-empty interval. The given list is not modified.
+	 * <p>
+	 * Values are ordered according to {@link Double#compareTo(Double)}. Thus
+	 * NaN values end up last (and multiple NaN values collapse into one), and
+	 * <code>-0.0</code> is considered smaller than <code>0.0</code>, so both
+	 * are kept.
+	 */
+	public static List<Double> normalizeBoundaries(List<Double> boundaries) {
+		return new ArrayList<Double>(new TreeSet<Double>(boundaries));
+	}
+
 }
